The agreement screen gives no sign of what its web page is doing. While a page loads slowly the user looks at an empty area. If the main document cannot be fetched, they get whatever WebView draws by itself and nothing in the screen lets them try again. Show how far a load has come while it is under way. When the page itself fails, cover it with a short plain message that retries the same address when tapped. This should hold for links followed inside the page as well. A failed image or other sub-resource must not trigger the message.

The screen creates its WebView in initView, adds it to rlAgreement, and in initData hands it the address from the "url" extra. From then on the activity takes no interest in how the load is going, except to switch images on when a page finishes. The chrome client is a bare WebChromeClient, so progress reports reach a class that does nothing with them, and the view client has no handler for a load that fails.

On a fast connection that hardly matters. On a slow one the user opens an agreement and sees an area with nothing in it, with no hint whether something is coming. With no connection the outcome is WebView's own error page, which is technical in tone and has no control of ours on it. The natural move is to leave the screen and open it again, which is a lot to ask of someone who only wants to read a document.

Both halves belong to one need: the user should be able to tell loading, loaded and failed apart, and act on the last. So I treat them together, with two views laid over the WebView: a horizontal ProgressBar along the top edge and a TextView that fills the same space as the page. The WebView is already built in code and placed with RelativeLayout parameters, so building the overlays the same way fits the activity and leaves the layout resource alone.

The order in which the views go in matters, because later children of the container are drawn above earlier ones. The WebView goes first, the bar second and the failure message last. With an opaque white background, the message hides both WebView's own error page and any progress that the error page itself may still report. Since it has a click listener, it also takes the touches, so nobody scrolls or taps the page hidden underneath. I set the text colour explicitly, because the theme's default could be light and would vanish on white.

For progress, onProgressChanged is enough by itself. A report of 40 goes nowhere today; with the new client the bar is visible and stands at 40. A report of 100 sets the bar to 100 and makes it GONE. Deciding visibility from the number alone means I need no start and finish pair that could get out of step, and a followed link brings the bar back as soon as its first report below 100 arrives.

For failures there are two onReceivedError callbacks to choose from. The newer one takes a request and an error, and is called for every resource, so I would have to check each time whether the main frame is meant; it also exists only from API 23. The older one with an error code, a description and the failing address is deprecated but is called only for the main document, and the platform's default implementation of the newer one forwards main-frame errors to it. That gives exactly the rule I want on all versions: a missing image does not hide a readable agreement. The client already overrides the older String form of shouldOverrideUrlLoading, so it is in keeping with the code around it.

Take a first load where the host name cannot be resolved. Under the present lines WebView reports the error to a default method that does nothing, and its own page stays on screen. Under the new lines showLoadFailure stores the failing address in failedUrl and makes the message visible. A tap runs retryFailedLoad, which clears failedUrl, hides the message and loads that address again. If the second attempt fails too, the callback fires again and the message returns with the address stored afresh.

I keep the failing address instead of reading the "url" extra again at the tap. Links load in this same WebView, so the document that failed may be one the user reached from the agreement, and going back to the first page would be a surprise. Calling reload would avoid the field, but it relies on what WebView regards as its current address after a failed load, whereas the callback states the address outright.

The message is hidden on the tap and not in a page-started callback. That gives an immediate response, and it spares me from depending on the relative order of the started, error and finished callbacks. The cost is that WebView's own error page may show for a moment between the tap and the first drawing of the new document. Keeping the message up until the page has finished would avoid that, but it would also hide text that is ready while images are still loading, against this screen's aim of showing text first.

Some failures will not be cured by a retry. A link with a scheme WebView does not handle ends in the same callback, and tapping the message just produces it again. The user is no worse off than with the built-in error page, so I leave link handling alone. A server that answers with an error status is different: it has delivered a document, onReceivedError is not called for it, and the server's page remains visible as before.

Teardown needs a little care. onDestroy loads an empty document into the WebView before destroying it, and that load could in principle report progress. I set both overlay fields to null at the top of onDestroy, and every use of them in the callbacks goes through a safe call, so a late report does nothing. The views themselves are children of the activity's container and need no separate release.

The overlays are created with the activity as their context, not the application context used for the WebView. They should take the activity's theme, and a progress bar styled through android.R.attr.progressBarStyleHorizontal resolves that attribute from the theme. They live only as long as the activity's own views, so there is no reason to detach them from it.

The message wording sits in the code, with the lint check for literal text suppressed on that one function. A string resource would be better for translation and is an easy follow-up, but it would stretch this change beyond the activity. Nothing changes for whoever opens the screen: AboutActivity starts it with an ordinary Intent, and the "title" and "url" extras keep their meaning.

A test should drive the callbacks directly, since real network failures are awkward to stage. With progress 40 the bar should be visible at 40, and with 100 it should be gone. After onReceivedError with some address the message should be visible; a click should hide it and make the WebView load that address, not the one from the extra. A second error after the retry should bring the message back. On API 23 and later, a request for a sub-resource passed to the newer callback should leave the message hidden.

@@ -4,11 +4,16 @@
  * onDestroy tears it down. The title and URL come from the "title" and "url" extras set by the
  * caller. Network images stay blocked until a page finishes loading and are then switched on, so
  * text appears first. Requests whose URL contains either of two fixed hosts get an empty response.
+ * A bar along the top edge shows the progress of each load, and if the page itself cannot be
+ * loaded a message covers it that loads the same address again when tapped.
  */
 package com.telterex.example.ui.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -16,7 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.telterex.example.BaseActivity
 import com.telterex.example.R
 import com.telterex.example.databinding.ActivityAgreementBinding
@@ -29,6 +36,23 @@
      * run first.
      */
     private var webView: WebView?= null
+
+    /**
+     * Bar over the top edge of the page, visible while a load is under way. Null before initView
+     * and after onDestroy.
+     */
+    private var loadProgress: ProgressBar? = null
+
+    /**
+     * Message that covers the page after a failed load; a tap on it tries again. Null before
+     * initView and after onDestroy.
+     */
+    private var loadFailure: TextView? = null
+
+    /**
+     * Address of the page that failed to load, or null while no failure is showing.
+     */
+    private var failedUrl: String? = null
 
     override fun initViewModel(): BaseViewModel? = null
 
@@ -45,7 +69,52 @@
             it.layoutParams = layoutParams
             dataBinding.rlAgreement.addView(it)
         }
-
+        // Later children are drawn above earlier ones: page, then progress, then failure message.
+        addLoadProgress()
+        addLoadFailure()
+
+    }
+
+    private fun addLoadProgress() {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = View.GONE
+            dataBinding.rlAgreement.addView(it, layoutParams)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun addLoadFailure() {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+        loadFailure = TextView(this).also {
+            it.text = "This page could not be loaded.\nTap to try again."
+            it.gravity = Gravity.CENTER
+            // Opaque, so that WebView's own error page does not show through.
+            it.setTextColor(Color.DKGRAY)
+            it.setBackgroundColor(Color.WHITE)
+            it.visibility = View.GONE
+            it.setOnClickListener { retryFailedLoad() }
+            dataBinding.rlAgreement.addView(it, layoutParams)
+        }
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        loadFailure?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the address that failed, which may be a followed link and not the URL from the intent.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadFailure?.visibility = View.GONE
+        webView?.loadUrl(url)
     }
 
     override fun initData() {
@@ -59,7 +128,15 @@
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt")
     private fun settingWebView(wvWeb: WebView) {
 
-        wvWeb.webChromeClient = WebChromeClient()
+        wvWeb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadProgress?.run {
+                    progress = newProgress
+                    visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+                super.onProgressChanged(view, newProgress)
+            }
+        }
 
         wvWeb.settings.run {
 
@@ -98,6 +175,13 @@
                 super.onPageFinished(view, url)
             }
 
+            // This older overload is called for the main document only, so a failed image or other
+            // sub-resource does not cover a page that can be read.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl)
+            }
+
             // Every link followed in the page loads in this same WebView; returning true tells
             // WebView the navigation was handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -127,6 +211,10 @@
 
 
     override fun onDestroy() {
+        // Dropped before the page is blanked, so that callbacks from that load find nothing to
+        // update.
+        loadProgress = null
+        loadFailure = null
         webView?.let {
             // Blanking the page and clearing history come first, then the view is detached from
             // its parent before destroy; nulling the field makes the let block skip on any later
